Downloading a replay from the playback screen is fragile and gives poor feedback. Every tap on the download icon fires another server request, so quick taps can queue the same replay several times. Nothing shows while the request runs, and server errors are silently dropped. Offline rooms and entries without note data still show the icon, and tapping it crashes. Users cannot pick a definition, and a download can start over mobile data without asking. The success toast says the video is already downloaded when it has only started. The download flow should be reliable, confirm before using mobile data, and report clearly what happened.

Today the download icon's click listener calls roomReback directly. That method puts addNoteEntity.calerId into a JSON body, asks the server for the room's playback credentials, and in onNext hands the parsed roomId and rebackToken to newPlaybackDownloadTask. That method asks the shared manager for a task, starts it and toasts "已下载，可在我的缓存中查看！". The onError override is empty, so a failed request leaves the user with no sign that anything happened.

The first real defect is the crash. addNoteEntity is only assigned on the online path of initData. The offline branch builds the room from two DownloadModel extras and never touches ivDownload. The online branch returns early when the "add_note" extra is null, also without hiding the icon. In both cases the icon stays visible. A tap reaches map.put("calerId", addNoteEntity.calerId) and throws a NullPointerException. The only place the icon is hidden is the empty-calerId branch. So the fix starts in initData: hide the icon in the offline branch, which makes sense because that content is already on the device, and hide it before the early return. roomReback also gets a guard that refuses politely when addNoteEntity, its calerId or manager is missing. That matters because the method is public and a subclass such as PBRoomActivity may reach it without going through the icon.

The second defect is repeated requests. Nothing records that a request is in flight, so every tap starts a new round trip, and each successful one creates another download task for the same room. I add a flag that is set when the request starts. It is cleared when the task has been started, when task creation fails, when the server reports an error, or when the returned roomId cannot be parsed. While it is set, both the icon and roomReback answer with a short toast instead of starting a second request. I also show an indeterminate MaterialDialog while the request is pending, built the same way as launchStepDlg, and dismiss it wherever the flag is cleared. Keeping both behind one helper, finishDownloadRequest, means no exit path can leave the flag set with the dialog still showing.

Error reporting comes next. The empty onError becomes a toast of the server's message, with a fixed fallback text when the message is empty. The Long.parseLong call on roomDetailsBeanBaseResEntity.roomId throws for a non-numeric or null value, as the existing comment warns. That exception would escape from onNext into the subscriber, which probably leaves the dialog and flag stuck or takes the activity down. I catch NumberFormatException there, clear the request state and toast that the playback information is invalid. Long.parseLong(null) also throws NumberFormatException, so a missing roomId is covered by the same catch.

For the definition choice, the file already has definitionList, which is handed to manager.setPreferredDefinitionList in initDownManager. The manager probably picks the first entry from that list that the replay offers. So the natural way to honour a choice is to move the chosen definition to the front and keep the rest in their default order, then hand that list to the manager before the request. I leave definitionList itself unchanged as the default order. I considered mutating it in place, but the manager is shared through CustomDownloadService, and a stable default makes the reordering easy to reason about. The chooser is a MaterialDialog item list, the same pattern the video frame already uses for its full-screen menu. A label array in the same order as definitionList maps each picked index back to a VideoDefinition.

As an example, choosing "高清" today is not possible at all. With the new code, index 2 maps to VideoDefinition.HD, and the preferred list becomes HD, _720P, SHD, SD, _1080P. Choosing "1080P" gives _1080P, _720P, SHD, HD, SD. Because the manager is shared, the last preference stays set on it, but every download through this screen sets its own preference first, so it does not carry over in a surprising way here.

The network listener in initDownManager only raises toasts today, and onWifi is empty. I keep every toast and also record two facts: whether a network is available and whether it is metered. onMobile sets both to true. onWifi sets available to true and metered to false. onDisConnect and onNoAvailable mark the network as unavailable. The existing comment claims the listener only raises toasts, so that comment changes. Until the first callback I assume a usable, unmetered network. The receiver probably reports the current state soon after it is registered, so this default should rarely matter, and it never blocks a download that works today.

With those flags, the path after the definition choice checks the network. On an unmetered network it goes straight to roomReback. On mobile data it shows a confirmation dialog with a continue button and the existing cancel string, and only the positive button starts the request. roomReback itself refuses with the existing "当前无可用网络" text when the network is known to be gone, which avoids a request that can only fail.

The success toast currently says "已下载", but the line right above it states that it appears as soon as the task starts. I change the text to say the video has been added to the downloads and can be found in the cache, and update the comment to match. This is a change users will see, and the task asks for it.

I thought about tracking download progress on this screen as well. That would mean listening to the task's progress, and this screen only sees the task for a moment before the shared service owns it. The cache screen is the right place for progress, which is what the toast points to.

Lifetime needs care. playbackDisposable is already disposed in onDestroy, so the task-creation callbacks cannot fire afterwards. The roomReback subscription has no disposable in this file. Its callbacks now only call finishDownloadRequest, ToastUtils and newPlaybackDownloadTask, and finishDownloadRequest checks isShowing before dismissing. In onDestroy I dismiss the request dialog if it is showing, so no dialog leaks if the activity dies during a request.

Several comments go stale and must be mended. The roomReback javadoc now covers the guards and the new hiding rules. The definitionList javadoc now says it is the default order that a chosen definition is moved ahead of. The listener comment and the toast comment change as described. The public roomReback keeps its name and signature. A direct call from a subclass still requests credentials and starts a download with session 0, now with guards, a pending dialog and error toasts. It uses whatever preference the manager last had.

Two concrete inputs show the difference. An offline entry launched with isOffline true shows the download icon today, and a tap throws in roomReback. With the new code the icon is gone, and a direct call only toasts. An online entry whose server response carries roomId "abc" today throws NumberFormatException inside onNext. With the new code the pending dialog closes, the flag clears, and a toast explains the failure, so the next tap can try again.

A test should pin down a few cases. The icon must be GONE for offline launches and for launches without "add_note". Choosing each label must hand the manager a list that starts with the matching definition and keeps the rest in the default order. A second roomReback while one is pending must not issue another request. A server error and an unparsable roomId must both clear the pending state. The existing showSaveImageDialog test is unaffected, since the image callbacks do not change.

@@ -130,16 +130,34 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * Definition order handed to the download manager as its preferred list, with 1080P placed
-     * last.
+     * Default definition order handed to the download manager as its preferred list, with 1080P
+     * placed last. Before each download from the chooser, the chosen definition is moved ahead of
+     * the others, which keep this order.
      */
     private List<VideoDefinition> definitionList = new ArrayList<>(
             Arrays.asList(VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P));
     /**
+     * Labels shown in the definition chooser, one per entry of definitionList and in the same
+     * order, so a chosen index maps straight back to its definition.
+     */
+    private static final String[] DEFINITION_LABELS = {"720P", "超清", "高清", "标清", "1080P"};
+    /**
      * Set only on the online path in initData. It supplies the id, names and folder for downloads
      * and is passed to the note tab.
      */
     private AddNoteEntity addNoteEntity;
+    /**
+     * Updated by the network listener registered in initDownManager. Until its first callback the
+     * network is assumed to be usable and not metered.
+     */
+    private boolean isNetworkAvailable = true;
+    private boolean isMobileNetwork = false;
+    /**
+     * True from the moment playback credentials are requested until the download task has started
+     * or the request has failed, so repeated taps cannot queue the same playback twice.
+     */
+    private boolean isDownloadRequesting = false;
+    private MaterialDialog downloadRequestDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,9 @@
         // Indeterminate, cancelable progress dialog shown while entering the room and dismissed on
         // launch success or error.
         launchStepDlg = new MaterialDialog.Builder(this).content("正在加载...").progress(true, 100, false).cancelable(true).build();
+        // Shown while the playback credentials for a download are requested; closing it does not
+        // cancel the request.
+        downloadRequestDlg = new MaterialDialog.Builder(this).content("正在获取下载信息...").progress(true, 100, false).cancelable(true).build();
 
         bigContainer.setComponentEventListener((code, bundle) -> {
             switch (code) {
@@ -225,15 +246,102 @@
             }
         });
 
-        ivDownload.setOnClickListener(view -> roomReback());
+        ivDownload.setOnClickListener(view -> showDownloadDefinitionDialog());
+    }
+
+    /**
+     * Lets the user pick a definition, moves it to the front of the manager's preferred list and
+     * then continues with the network check before requesting the download.
+     */
+    private void showDownloadDefinitionDialog() {
+        if (isDownloadRequesting) {
+            ToastUtils.show("正在准备下载，请稍候");
+            return;
+        }
+        List<String> items = new ArrayList<>(Arrays.asList(DEFINITION_LABELS));
+        new MaterialDialog.Builder(this).title("选择下载清晰度").items(items)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    dialog.dismiss();
+                    preferDefinition(definitionList.get(which));
+                    confirmNetworkAndDownload();
+                })
+                .show();
+    }
+
+    /**
+     * Hands the manager a preferred list that starts with the chosen definition, followed by the
+     * remaining ones in the default order of definitionList.
+     */
+    private void preferDefinition(VideoDefinition chosen) {
+        if (manager == null) {
+            return;
+        }
+        List<VideoDefinition> preferred = new ArrayList<>();
+        preferred.add(chosen);
+        for (VideoDefinition definition : definitionList) {
+            if (definition != chosen) {
+                preferred.add(definition);
+            }
+        }
+        manager.setPreferredDefinitionList(preferred);
+    }
+
+    /**
+     * On mobile data the user must confirm first; on any other usable network the download is
+     * requested right away.
+     */
+    private void confirmNetworkAndDownload() {
+        if (!isMobileNetwork) {
+            roomReback();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("当前使用手机流量，继续下载将消耗流量，是否继续？")
+                .positiveText("继续下载")
+                .negativeText(getString(R.string.cancel))
+                .onPositive((dialog, which) -> roomReback())
+                .show();
+    }
+
+    private void showDownloadRequestDialog() {
+        if (downloadRequestDlg != null && !isFinishing()) {
+            downloadRequestDlg.show();
+        }
+    }
+
+    /**
+     * Ends the pending download request, whether it succeeded or failed, so the next tap can start
+     * a new one.
+     */
+    private void finishDownloadRequest() {
+        isDownloadRequesting = false;
+        if (downloadRequestDlg != null && downloadRequestDlg.isShowing()) {
+            downloadRequestDlg.dismiss();
+        }
     }
 
     /**
      * Asks the server for the entry's room id and playback token, then starts a download with
-     * session 0. It reads addNoteEntity, which initData sets only when not offline; the icon is
-     * hidden when calerId is empty.
+     * session 0 using the manager's current preferred definitions. It needs addNoteEntity with a
+     * calerId, which initData sets only when not offline; the icon is hidden for offline rooms,
+     * for entries without note data and when calerId is empty. A second call while a request is
+     * pending, or while the network is known to be gone, only shows a toast.
      */
     public void roomReback() {
+        if (addNoteEntity == null || TextUtils.isEmpty(addNoteEntity.calerId) || manager == null) {
+            ToastUtils.show("当前课程暂不支持下载");
+            return;
+        }
+        if (isDownloadRequesting) {
+            ToastUtils.show("正在准备下载，请稍候");
+            return;
+        }
+        if (!isNetworkAvailable) {
+            ToastUtils.show("当前无可用网络");
+            return;
+        }
+        isDownloadRequesting = true;
+        showDownloadRequestDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("calerId", addNoteEntity.calerId);
         // The body is a JSON object with the single key calerId, e.g. {"calerId":"42"}.
@@ -245,14 +353,24 @@
 
                     @Override
                     public void onNext(RoomRebackEntity roomDetailsBeanBaseResEntity) {
-                        // roomId arrives as a string and is parsed to long, so a non-numeric value
-                        // throws here.
-                        newPlaybackDownloadTask(Long.parseLong(roomDetailsBeanBaseResEntity.roomId), roomDetailsBeanBaseResEntity.rebackToken, 0);
+                        // roomId arrives as a string and is parsed to long; a missing or
+                        // non-numeric value ends the request with a message instead of throwing.
+                        long roomId;
+                        try {
+                            roomId = Long.parseLong(roomDetailsBeanBaseResEntity.roomId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            finishDownloadRequest();
+                            ToastUtils.show("回放信息有误，无法下载");
+                            return;
+                        }
+                        newPlaybackDownloadTask(roomId, roomDetailsBeanBaseResEntity.rebackToken, 0);
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        finishDownloadRequest();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "获取下载信息失败" : message);
                     }
 
                 });
@@ -270,12 +388,14 @@
                 addNoteEntity.className+","+addNoteEntity.calerId
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadTask -> {
+                            finishDownloadRequest();
                             downloadTask.start();
-                            // The toast appears as soon as the task starts, not when the download
-                            // has finished.
-                            ToastUtils.show("已下载，可在我的缓存中查看！");
+                            // The toast appears as soon as the task starts, so it says the video
+                            // was added to the downloads rather than that it has finished.
+                            ToastUtils.show("已加入下载，可在我的缓存中查看！");
                         },
                         e -> {
+                            finishDownloadRequest();
                             e.printStackTrace();
                             ToastUtils.show(e.getMessage());
                         });
@@ -294,26 +414,32 @@
         }
         manager.setPreferredDefinitionList(definitionList);
         manager.loadDownloadInfo();
-        // Network changes only raise toasts; switching to Wi-Fi is silent.
+        // Network changes raise toasts and record whether a network is usable and metered, which
+        // the download flow checks; switching to Wi-Fi is silent.
         manager.registerNetReceiver(new OnNetChangeListener() {
             @Override
             public void onMobile() {
+                isNetworkAvailable = true;
+                isMobileNetwork = true;
                 ToastUtils.show("当前使用手机流量");
             }
 
             @Override
             public void onDisConnect() {
+                isNetworkAvailable = false;
                 ToastUtils.show("网络断开，请检查网络");
             }
 
             @Override
             public void onNoAvailable() {
+                isNetworkAvailable = false;
                 ToastUtils.show("当前无可用网络");
             }
 
             @Override
             public void onWifi() {
-
+                isNetworkAvailable = true;
+                isMobileNetwork = false;
             }
 
         });
@@ -346,9 +472,13 @@
             pbRoom = BJYPlayerSDK.newPlaybackRoom(this,
                     (DownloadModel) getIntent().getSerializableExtra("videoDownloadModel"),
                     (DownloadModel) getIntent().getSerializableExtra("signalDownloadModel"));
+            // Offline content is already on the device and has no note entity to download with.
+            ivDownload.setVisibility(View.GONE);
         } else {
             addNoteEntity = getIntent().getParcelableExtra("add_note");
             if (addNoteEntity == null){
+                // Without note data there is no calerId to request playback credentials with.
+                ivDownload.setVisibility(View.GONE);
                 return;
             }
             // Without a calerId only the discussion tab is shown and download is hidden, since
@@ -558,6 +688,10 @@
         bigContainer.onDestroy();
         LPRxUtils.dispose(saveImageDisposable);
         LPRxUtils.dispose(playbackDisposable);
+        // A download request still pending at this point must not leave its dialog attached.
+        if (downloadRequestDlg != null && downloadRequestDlg.isShowing()) {
+            downloadRequestDlg.dismiss();
+        }
     }
 
     @Override
